The price advantage mapping declares that each route and each stop belongs to at most one row, for both the original side and the price side. In practice the same route or stop recurs, for instance in rows with different dates or in deactivated rows. The mapping should allow that, so a schema built from it does not reject legitimate rows. Columns, loading and accessors should stay as they are.

All six associations here, rutaOriginalId, origenOriginalId, destinoOriginalId, rutaPrecioId, origenPrecioId and destinoPrecioId, carry OneToOne over a join column. In JPA that is a statement about cardinality: a given Ruta or Parada is the target of at most one row through that column. It implies a unique foreign key, and a provider that generates the schema from the annotations may well create one per column. Nothing about this table supports that claim. A row has a fechaFinal and an activo flag, and the service sets activo to false on an entity, so an old row probably stays in the table, still pointing at its route, while a newer one takes over.

Take two rows with RUTA_ORIGINAL_ID 10, ORIGEN_ORIGINAL_ID 1 and DESTINO_ORIGINAL_ID 5, one for January and one for February. Under the present mapping the second row contradicts the declared cardinality on all three columns, and a schema with the implied unique keys refuses it. With a many-to-one mapping both rows are valid. A milder case breaks as well: a row on route 10 from stop 1 to stop 5 and another on route 11 from stop 1 to stop 7 share only ORIGEN_ORIGINAL_ID 1, and that alone is enough for a conflict today.

The fix is to declare what the data is, ManyToOne, on all six fields. Changing only the two routes would leave the stops wrong, and stops are the likelier ones to repeat, since many routes pass through the same place. I also considered leaving the annotation and relying on the database having no unique keys, but then the mapping stays false and the fault returns whenever someone builds a schema from it. A collection on the other side is not needed, because nothing in this change has to navigate from a route back to its rows.

The two annotations share the defaults that matter here: eager fetching, optional, and no cascade. I therefore leave every attribute unset, and each JoinColumn keeps its name and referenced column. Field types do not move, so callers such as the service, which passes getOrigenOriginalId and getRutaOriginalId to its stop check, compile and behave as before. The import of OneToOne has no further use once the six fields change, so ManyToOne takes its place. One thing still has to be checked: that neither Ruta nor Parada declares an inverse one-to-one mapped by these fields, which is improbable.

A test should persist two rows that share all six references, against a schema generated from the entities, and read both back with the same route and stops. Changing the annotation does not drop a unique key that an existing database already has; if one was ever generated there, it has to be removed separately. I add a short comment on each side saying why the association is many-to-one, so that nobody narrows it again.

@@ -18,7 +18,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
-import javax.persistence.OneToOne;
+import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -36,13 +36,18 @@
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = "PRECIO_VENTAJA_SEQ")
 	@Column(name = "PRECIOVENTAJA_ID")
 	private Integer precioVentajaId;
-	@OneToOne
+	/**
+	 * Many-to-one, like the origin and destination below: the same route or stop can appear in
+	 * several rows, for example with different validity windows or in rows no longer active.
+	 * None of these columns is unique.
+	 */
+	@ManyToOne
 	@JoinColumn(name = "RUTA_ORIGINAL_ID", referencedColumnName = "RUTA_ID")
 	private Ruta rutaOriginalId;
-	@OneToOne
+	@ManyToOne
 	@JoinColumn(name = "ORIGEN_ORIGINAL_ID", referencedColumnName = "PARADA_ID")
 	private Parada origenOriginalId;
-	@OneToOne
+	@ManyToOne
 	@JoinColumn(name = "DESTINO_ORIGINAL_ID", referencedColumnName = "PARADA_ID")
 	private Parada destinoOriginalId;
 	/**
@@ -61,7 +66,11 @@
 	@Column(name = "FECFINAL")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date fechaFinal;
-	@OneToOne
+	/**
+	 * Many-to-one, like origenPrecioId and destinoPrecioId: one route can supply the price for
+	 * any number of rows.
+	 */
+	@ManyToOne
 	@JoinColumn(name = "RUTA_PRECIO_ID", referencedColumnName = "RUTA_ID")
 	private Ruta rutaPrecioId;
 	/**
@@ -70,10 +79,10 @@
 	 */
 	@Column(name = "CORRIDA_ID")
 	private Integer corridaId;
-	@OneToOne
+	@ManyToOne
 	@JoinColumn(name = "ORIGEN_PRECIO_ID", referencedColumnName = "PARADA_ID")
 	private Parada origenPrecioId;
-	@OneToOne
+	@ManyToOne
 	@JoinColumn(name = "DESTINO_PRECIO_ID", referencedColumnName = "PARADA_ID")
 	private Parada destinoPrecioId;
 	@Column(name = "ACTIVO")
